MyRadioGroup accepts setups it cannot handle and then misbehaves without any hint. Checking an id that belongs to a non-RadioButton view under the group unchecks the current button and reports that id as selected. A child layout with several RadioButtons has only its last button tracked. A RadioButton whose id is already used under the group leaves check and the change handler acting on the wrong view. Passing the group's own hierarchy listener back to it makes it call itself on every child change. Each misuse should fail at once, with a message naming the id or view involved.

The group keeps one integer, checkedId, and reaches the button behind it through setButtonChecked, which calls findViewById and quietly does nothing when the view found is not a RadioButton. Everything else trusts that an id maps to exactly one RadioButton, and that each child layout holds exactly one of them. The class header even states the second rule ("one per child layout"). Nothing enforces either rule, so a broken layout or a wrong id does not fail. It just leaves the group in a state that disagrees with the screen.

The clearest case is check(int id). Suppose a caller passes the id of a TextView that sits inside one of the wrapper layouts. The early return does not apply, so checking goes true and the tracked button is unchecked. setButtonChecked(id, true) finds the TextView and ignores it. setCheckedId then stores the TextView's id and tells the GroupCheckedListener. The group now reports a selection that no button shows, and the user's real selection is gone. The comment under that code even says the id is recorded "even if no RadioButton under the group has it". Keeping that behaviour matters when the view is absent, because a button may be added later with that id. When the id resolves to some other kind of view, though, it is plainly a mistake.

So check will look the id up before it touches anything. If findViewById returns a view and that view is not a RadioButton, it throws IllegalArgumentException and leaves the flag, the old button and checkedId alone. findViewById also matches the group itself, so passing the group's own id is rejected the same way. The -1 path and the "not found" path do not change. The comment about recording absent ids needs rewording to say the absent case is still recorded and the wrong-type case has already been rejected.

The second weakness is a child layout holding more than one RadioButton. addView and onChildViewAdded both ask findRadioButton, which returns the last button in depth-first order. With buttons A then B in one LinearLayout, only B gets an id if it lacks one, and only B gets checkedChangeListener. A is never tracked, so tapping it leaves B's selection in place and never reaches the group listener. I will add a small counting walk shaped like findRadioButton. addView will call it for a ViewGroup child and throw if the count is above one. The message gives the wrapper's class and the count, for example "Cannot add LinearLayout holding 2 RadioButtons: MyRadioGroup tracks one RadioButton per child layout". Wrappers with zero buttons stay legal, as the existing comment says.

The third weakness is duplicate ids. If a RadioButton arrives with an id that a view already under the group uses, findViewById(id) keeps returning the earlier view. check and the handler's unchecking then act on that view and not the new one. In the worst case, clicking the first of two equal-id buttons makes the handler call setChecked(false) on the button that was just clicked. addView runs before super.addView attaches the child, so findViewById on the group searches only what is already there. Any hit that is not the incoming button itself is a clash. If the hit is the group itself, the message says so, rather than calling the group "a MyRadioGroup under this MyRadioGroup". Buttons with View.NO_ID are skipped, because the dispatcher later gives them their hash code.

All of these checks run at the top of addView's branches, before the existing code unchecks the tracked button. A rejected child therefore changes nothing: the old button stays checked, checkedId keeps its value and super.addView is never reached. For the wrapper branch the count check comes first. Then the id check runs on the button findRadioButton returns, and only then does the existing isChecked handling follow.

The last place is setOnHierarchyChangeListener. hierarchyListener is public, so a caller can hand it back to the group. The override would then store it as its own delegate, and the next onChildViewAdded would call delegate.onChildViewAdded on itself without end. Rejecting exactly that instance with a message that says why is cheap. Null and any other listener still go through unchanged.

Messages should name ids in a useful form. For a resource id, the entry name from getResources().getResourceEntryName helps more than a bare integer. For hash-code ids that lookup throws Resources.NotFoundException, which I catch, falling back to the hex value. That needs one new import. I keep this in one private helper so the two messages read alike, for example "Cannot check id title (0x...): it belongs to a TextView, not a RadioButton, under this MyRadioGroup".

I considered making setButtonChecked throw for a non-RadioButton. It is also called with checkedId from addView, onFinishInflate and the handler, where the stored id may point at a view that has since changed. Throwing from there would turn a stale id into a crash inside a click or an inflation, away from the call that caused it. Validating where an id or child enters the group puts the exception at the caller's own line. So setButtonChecked stays as it is.

I also thought about doing the wrapper count in onChildViewAdded. By then the child is already attached, so throwing would leave a half-registered child in the hierarchy. addView runs before attachment, so it is the right place. The dispatcher's comment about untracked buttons is still partly true: buttons put into a wrapper after it is attached never pass through addView. I will reword that comment and the one in addView to match.

One consequence: during inflation, these exceptions come out of addView, which the inflater calls. They probably surface wrapped in an InflateException with the message kept as the cause. A layout that nests another MyRadioGroup, or includes the same item layout several times with one shared button id, now fails to inflate. Before, it inflated into a group whose selection could not work anyway.

Tests should pin down several things. check with a TextView's id throws, and afterwards checkedId, the old button's checked state and the listener call count are unchanged. check with an id nobody has is still recorded and reported. Adding a LinearLayout with two RadioButtons throws, and getChildCount is the same as before. Adding a RadioButton whose id is already used under the group throws, while re-adding a removed button works. Passing hierarchyListener to setOnHierarchyChangeListener throws, while null and other listeners are accepted.

@@ -10,6 +10,7 @@
 package com.welvidor.natives.ivp.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,11 +57,22 @@
 
     /**
      * Re-selecting the current id does nothing, but -1 always runs through, so clearCheck notifies
-     * the listener even when nothing was selected.
+     * the listener even when nothing was selected. An id held by a view under the group that is
+     * not a RadioButton is rejected with an IllegalArgumentException before any button changes.
      */
     public void check(int id) {
         if (id != -1 && id == checkedId) {
             return;
+        }
+
+        // Fail before touching any button, so a rejected id leaves the current selection intact.
+        if (id != -1) {
+            View target = findViewById(id);
+            if (target != null && !(target instanceof RadioButton)) {
+                throw new IllegalArgumentException("Cannot check " + describeId(id)
+                        + ": it belongs to a " + target.getClass().getSimpleName()
+                        + ", not a RadioButton, under this MyRadioGroup");
+            }
         }
 
         // The setChecked calls below come back into CheckedChangeHandler; the flag makes it
@@ -75,8 +87,9 @@
         }
 
         checking = false;
-        // Stored after the flag is cleared; the id is recorded even if no RadioButton under the
-        // group has it.
+        // Stored after the flag is cleared; the id is recorded even if no view under the group has
+        // it yet, so a button added later can take it. An id held by another kind of view was
+        // rejected above.
         setCheckedId(id);
     }
 
@@ -106,6 +119,8 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof RadioButton) {
             RadioButton btn = (RadioButton) child;
+            // Rejected before anything changes, so a bad child leaves the selection untouched.
+            requireUniqueId(btn);
             // A child that arrives already checked takes over the selection before it is attached:
             // the tracked button is unchecked first. During inflation this sets checkedId, which
             // onFinishInflate then re-applies.
@@ -119,9 +134,14 @@
                 setCheckedId(btn.getId());
             }
         } else if (child instanceof ViewGroup) {
-            // Wrappers without a RadioButton are skipped; only the one findRadioButton
-            // returns is tracked.
+            // A wrapper may hold at most one RadioButton, and it must not reuse an id already
+            // taken under the group; wrappers without a RadioButton are skipped.
+            requireSingleRadioButton((ViewGroup) child);
             RadioButton rb = findRadioButton((ViewGroup) child);
+            if (rb != null) {
+                requireUniqueId(rb);
+            }
+
             if (rb != null && rb.isChecked()) {
                 checking = true;
                 if (checkedId != -1) {
@@ -152,6 +172,11 @@
     @Override
     public void setOnHierarchyChangeListener(
             ViewGroup.OnHierarchyChangeListener listener) {
+        if (listener == hierarchyListener) {
+            throw new IllegalArgumentException("MyRadioGroup's own hierarchy listener cannot be"
+                    + " set as its delegate: it would call itself on every child change");
+        }
+
         // The dispatcher stays installed; an outside listener is only stored and called after the
         // group's own handling.
         hierarchyListener.delegate = listener;
@@ -196,6 +221,68 @@
     }
 
     /**
+     * Counts every RadioButton below v, at any depth, walking the same way as findRadioButton.
+     */
+    private int countRadioButtons(ViewGroup v) {
+        int count = 0;
+        for (int index = 0, total = v.getChildCount(); index < total; ++index) {
+            View child = v.getChildAt(index);
+            if (child instanceof RadioButton) {
+                ++count;
+            } else if (child instanceof ViewGroup) {
+                count += countRadioButtons((ViewGroup) child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only one RadioButton per child layout can be tracked; any others would never reach the
+     * change handler, so such a layout is refused outright.
+     */
+    private void requireSingleRadioButton(ViewGroup wrapper) {
+        int count = countRadioButtons(wrapper);
+        if (count > 1) {
+            throw new IllegalArgumentException("Cannot add " + wrapper.getClass().getSimpleName()
+                    + " holding " + count + " RadioButtons: MyRadioGroup tracks one RadioButton"
+                    + " per child layout");
+        }
+    }
+
+    /**
+     * Called before the child is attached, so findViewById only sees views already under the
+     * group. Buttons without an id are skipped; the dispatcher gives them one later.
+     */
+    private void requireUniqueId(RadioButton btn) {
+        int id = btn.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+
+        View existing = findViewById(id);
+        if (existing != null && existing != btn) {
+            String owner = existing == this
+                    ? "this MyRadioGroup itself"
+                    : "a " + existing.getClass().getSimpleName() + " under this MyRadioGroup";
+            throw new IllegalArgumentException("Cannot add RadioButton with " + describeId(id)
+                    + ": " + owner + " already uses that id");
+        }
+    }
+
+    /**
+     * Names an id for error messages: the resource entry name when there is one, always with the
+     * hex value, since ids assigned from hash codes have no resource entry.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "id " + getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + hex;
+        }
+    }
+
+    /**
      * The one place where the selection is stored and the group listener is told.
      */
     private void setCheckedId(int id) {
@@ -245,8 +332,9 @@
 
                 ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
             } else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
-                // Only the button findRadioButton returns gets an id and the handler; others in
-                // the same layout stay untracked.
+                // Only the button findRadioButton returns gets an id and the handler. addView
+                // refuses layouts holding more than one; buttons put into a layout after it is
+                // attached stay untracked.
                 RadioButton rb = findRadioButton((ViewGroup) child);
                 if (rb != null && rb.getId() == View.NO_ID) {
                     rb.setId(rb.hashCode());
